The ring download that takes an AsyncHttpResponseHandler switches on circular redirects on the one client that every GET and POST also uses. After the first such download, ordinary API requests silently follow redirect loops they would otherwise reject, and whether they do depends on whether a download has happened yet. The two download overloads also disagree, since only one of them allows circular redirects. Downloads should run on a client of their own, set up once with the redirect allowance, used by both overloads. GET and POST should keep the library's default redirect handling at all times.

Today the singleton holds exactly one AsyncHttpClient in the field `client`. `get`, both `post` overloads and both `downLoadRing` overloads send through it. The overload of `downLoadRing` that takes an AsyncHttpResponseHandler reaches into `client.getHttpClient().getParams()` and sets "http.protocol.allow-circular-redirects" to true before it issues its request. The comment above that line already admits the effect: the setting stays on for every later request made through the singleton.

That is the real weakness. The behaviour of a plain API GET or POST now depends on history. Before any download, the underlying HttpClient probably uses its default for that parameter, which rejects a redirect chain that returns to a URL it has already visited. After the first download, the same GET follows the loop until the redirect limit is reached. Nothing in `get` or `post` asks for that, and a caller of `HttpManageYQS` has no way to tell which mode it is in. The parameter is also set again on every download through that overload, even though once would be enough.

The two download overloads are inconsistent as well. `downLoadRing(String, BinaryHttpResponseHandler)` calls `client.get(url, bhrh)` without touching the redirect parameter. A ring URL that bounces A to B and back to A therefore probably fails through the binary overload if no other download has run yet, and succeeds if one has. Both overloads fetch a complete ring URL, so they should treat redirects the same way.

One alternative is to set the parameter before the download and clear it afterwards. That does not work, because `client.get` is asynchronous. The request runs on the client's worker threads after `downLoadRing` has returned, so any reset would race with the download itself and with concurrent API calls on the same client. A second alternative is to apply the allowance to `client` once, at construction. That makes the behaviour consistent, but it makes it consistently wrong for API traffic, which never asked for loops to be followed.

The clean approach is a second AsyncHttpClient used only for downloads. I will keep it in a new field, `downloadClient`, and create it lazily through a private `getDownloadClient()`. Many users of the singleton never download a ring, and an AsyncHttpClient carries its own connection manager and thread pool, so creating it up front would waste those resources. The method is `synchronized`, so two downloads starting at once cannot each build a client and lose one. The circular-redirect parameter is set exactly once, on the new client, inside that creation block, with the same key string and the same boxed `true` the current code uses. The field is assigned only after the parameter is set, so no caller ever receives a half-configured client.

Both `downLoadRing` overloads will call `getDownloadClient().get(...)`. The AsyncHttpResponseHandler overload loses its `setParameter` line entirely, and the comment claiming the allowance persists on the shared client goes with it, because that statement becomes false. The binary overload gains the allowance. That is a visible change, and the task asks for it: a circular redirect that the binary overload probably rejects today will be followed.

`client` stays as it is: same name, same type, same initializer. `HttpManageYQS` reads the singleton through `getInstance()` and calls `get` and `downLoadRing`, and the test `Device` reads the field named `client` by reflection and casts it to AsyncHttpClient. Both keep working unchanged. The test will now find a client on which "http.protocol.allow-circular-redirects" is never set by this class, whatever it was doing with it before. If it inspected that parameter after a download expecting true, it would need to look at `downloadClient` instead. I cannot rule that out, so it still has to be checked.

The comments have to follow. The class header currently says the download overload "first switches the shared client to allow circular redirects". I will rewrite it to say that GET and POST share one client, and that downloads use a second client created on the first download and set once to allow circular redirects. The comment in `getInstance` says all callers share "one client and its settings". It becomes the same two clients. I will also add short comments on the two fields describing their roles.

Here is one example, a GET to target with values a and b, run after a prior `downLoadRing(url, asyncHandler)`. Today the URL is target/a/b, and it goes out on `client`, whose circular-redirect parameter is true because of the download. A server answering with a redirect loop keeps the request bouncing until the redirect limit. With the new lines, the URL is still target/a/b and it still goes out on `client`. But that client's parameter was never touched, so the loop is probably rejected immediately with the library's circular-redirect error, just as it would be before any download.

A second example is `downLoadRing(url, binaryHandler)` as the very first call, for a URL that redirects A to B to A. Today it uses `client` with the default redirect handling and probably fails. With the new lines, it calls `getDownloadClient()`, which creates the download client and sets the allowance, so the redirect is followed up to the usual limit. Later downloads reuse the same instance, and the parameter is not set again.

Everything else stays as it is. URL building in `get` is unchanged, and so are the form and file copying in both `post` overloads, their log text and their error handling. Cancellation, timeouts and cookie handling are out of scope. The download client starts with the library defaults, apart from the one redirect parameter, which is exactly what `client` had after the first download through the AsyncHttpResponseHandler overload.

A test should pin down four things. First, after calling either `downLoadRing` overload, the `client` field's HttpClient params do not report "http.protocol.allow-circular-redirects" as true. Second, the `downloadClient` field is non-null after a download and its params do report true. Third, two downloads leave the same `downloadClient` instance in place. Fourth, `downloadClient` is still null after only `get` and `post` calls. These can be read with the same reflection approach the `Device` test already uses on `client`.

One more point concerns concurrency around the singleton itself. `getInstance` is not synchronized, and I am leaving it that way, because changing it is outside this task. The new lazy creation is guarded by `synchronized` on the instance, which is enough to keep a single download client per singleton object.

@@ -1,9 +1,10 @@
 /*
- * Thin wrapper around one AsyncHttpClient, reached through a lazily created singleton. GET
+ * Thin wrapper around AsyncHttpClient, reached through a lazily created singleton. GET
  * requests are built by URL-encoding each map value and appending it as a path segment, while POST
- * requests copy the map, plus optional files, into RequestParams. Two download overloads fetch a
- * complete URL; the one taking an AsyncHttpResponseHandler first switches the shared client to
- * allow circular redirects.
+ * requests copy the map, plus optional files, into RequestParams; GET and POST share one client.
+ * Two download overloads fetch a complete URL through a second client of their own, created on the
+ * first download and set once to allow circular redirects, so that allowance never reaches the
+ * client used for GET and POST.
  */
 package com.talmerio.morning.http;
 
@@ -23,16 +24,35 @@
 import java.util.Map;
 
 public class HttpServiceYQS {
+	// Used for GET and POST. Nothing in this class changes its redirect settings, so they stay the
+	// library defaults.
 	AsyncHttpClient client = new AsyncHttpClient();
+	// Used only by the downloads; null until the first download asks for it.
+	AsyncHttpClient downloadClient;
 	static HttpServiceYQS httpService;
 
 	public static HttpServiceYQS getInstance() {
-		// Created on the first call; later calls return the same object, so all callers share one
-		// client and its settings.
+		// Created on the first call; later calls return the same object, so all callers share the
+		// same two clients and their settings.
 		if (httpService == null) {
 			httpService = new HttpServiceYQS();
 		}
 		return httpService;
+	}
+
+	/**
+	 * Returns the client used for downloads, creating it on the first call. The circular-redirect
+	 * allowance is set here once, on this client only, so GET and POST requests through client
+	 * keep the library's default redirect handling whether or not a download has run.
+	 */
+	private synchronized AsyncHttpClient getDownloadClient() {
+		if (downloadClient == null) {
+			AsyncHttpClient dc = new AsyncHttpClient();
+			// Set before the field is assigned, so no caller ever gets the client without it.
+			dc.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);	        // 允许循环重定向
+			downloadClient = dc;
+		}
+		return downloadClient;
 	}
 
 	/**
@@ -125,19 +145,20 @@
 	
 	/**
 	 * 下载在线铃声
+	 * Goes through the download client, so a redirect chain that returns to an earlier URL is
+	 * followed here just as in the other download overload.
 	 */
 	public void downLoadRing(String url,BinaryHttpResponseHandler bhrh){
-		client.get(url, bhrh);
+		getDownloadClient().get(url, bhrh);
 	}
 	
 	/**
 	 * 下载铃声
 	 */
 	public void downLoadRing(String url,AsyncHttpResponseHandler asyncHttpResponseHandler){
-		// This changes the parameters of the shared client, so the allowance stays on for every
-		// later request made through this singleton, not just this download.
-		client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);	        // 允许循环重定向
-		client.get(url, asyncHttpResponseHandler);
+		// The download client already allows circular redirects; the client used for GET and POST
+		// is left untouched, so its requests are not affected by this download.
+		getDownloadClient().get(url, asyncHttpResponseHandler);
 	}
 
 }
